Watched time is under-counted whenever playback moves more than one second between two progress callbacks, for example at double speed. Only the second in which each callback lands is recorded, so the seconds played in between are missing. One continuous viewing is then reported as many single-second ranges, and the played-duration string comes out too short.

Seconds that playback really passed through should count in both the ranges and the duration. Seconds jumped over by a clear seek, or lying across a play state change, a long callback gap, a different duration or a clear, must stay uncounted.

Today setProgress turns each position into one whole second and adds that second to timeSet. Nothing connects one call to the previous one, so the set holds samples of the playback, not the stretch that was played. As long as every second of the video receives at least one callback, the two are the same. When the position moves past a whole second between two callbacks, that second is lost.

Double speed shows the loss most clearly. Suppose the callbacks come one real second apart with positions 0, 2000, 4000 and 6000. The present lines record seconds 0, 2, 4 and 6, and since getReportObject only merges consecutive seconds, the report is [[0,0],[2,2],[4,4],[6,6]]. The viewer watched one unbroken stretch, and the right answer is [[0,6]]. The duration string is built from the same seconds, so it is short for the same reason.

It can also happen at normal speed if the callbacks drift. A call at 1900 followed 1150 ms later by a call at 3050 records seconds 1 and 3, which gives [[1,1],[3,3]] although second 2 was played in full. How evenly the player schedules its progress calls is not something this class controls, so it should not depend on it.

One tempting remedy is to make getReportObject tolerate small holes when it merges. I reject that because by then the set has no timing left: a hole of one second caused by fast playback looks the same as a hole caused by a short skip. It would also correct only the ranges and leave the duration string wrong. The decision belongs in setProgress, where both the position and the moment of the call are known, and timeSet then stays the single source for every result.

So the class has to remember the last accepted position and when it arrived. On the next call I compare how far the position advanced with how much real time elapsed. Playback cannot advance much further than the elapsed time multiplied by the playback speed, while a seek usually does. If the advance is plausible, every whole second strictly between the two positions goes into timeSet; the second of the current call is added in any case, exactly as now.

The bound is elapsed time times 2, plus 500 ms of tolerance for uneven callbacks. For the double speed example the elapsed time is 1000 ms, the limit is 2500 ms and the advance is 2000 ms, so seconds 1, 3 and 5 are filled in and the report becomes [[0,6]]. For 1900 to 3050 the limit is 2800 ms against an advance of 1150 ms, so second 2 is added and the report is [[1,3]]. The factor 2 assumes that double speed is the fastest rate on offer, which still has to be checked; at a faster rate some steps would simply stay unfilled, as they are today.

A seek from 10000 to 40000 between two calls one second apart advances 30000 ms against the same 2500 ms limit, so only second 40 is recorded. The check is not perfect for tiny skips: at normal speed, a jump that lands at 12400 one second after 10000 still fits the limit, and second 11 is credited. I accept that, because the error is bounded by the limit, and a tighter bound would reject genuine double speed playback. Moving backwards, as in a replay or a loop, gives a negative advance and fills nothing.

Pauses need separate care. After a minute on pause, elapsed time alone would allow an advance of two minutes, so a seek made while paused would look like playback. onPlayStateChanged is empty today and is the natural place to break the link: any state change forgets the last call. I do not look at particular state values, because forgetting is always the safe direction; the cost is at most an unfilled step around a buffering event. As a second guard, calls more than 3000 ms apart are never connected, which also limits the filling to six seconds per call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter at any time. elapsedRealtime also keeps counting while the device sleeps, so a sleep appears as a long interval and falls under the 3000 ms guard.

Draining and clearing should behave differently. getReportObject probably gets called in the middle of playback to send statistics, so it keeps the last position. If second 4 has been reported and the next call lands on second 6, the following report starts at 5 and contains [[5,6]], where today it would contain [[6,6]]. Filling starts after the last recorded second, so it does not report second 4 again. clear, by contrast, means starting over, so it forgets the last call too, and nothing played before it can leak into the set. A different duration most likely means another video, so that breaks the link as well.

For callers the surface stays the same. timeSet keeps its name and its HashSet<Int> type, getReportObject still returns a list of start and end pairs, and calls with a zero or negative duration are still ignored. The statistics helper that takes the result of getReportObject gets fewer and longer ranges in the same shape. The comments saying that timeSet holds only seconds seen in setProgress, and that every other callback does nothing, stop being true and have to be reworded.

A test needs control over the elapsed clock. It should pin down the double speed sequence giving [[0,6]], the far seek adding only its landing second, and a backward move filling nothing. It should also cover a play state change, a clear and a new duration between two otherwise continuous calls, each leaving the hole open, and a drain between seconds 4 and 6 giving [[5,6]]. Positions exactly at the 2500 ms limit and just above it are worth a case each.

@@ -2,10 +2,13 @@
  * Collects the whole seconds of a video that were actually played and reports them as a duration
  * string or as ranges of consecutive seconds. The player's control framework feeds it through
  * setProgress. timeSet is the state that setProgress fills, getReportObject drains and clear
- * empties. The view is a bare View, and every other callback does nothing.
+ * empties. Seconds that playback passed between two progress calls are filled in; a jump too far
+ * for the elapsed time counts as a seek and is not. onPlayStateChanged only breaks the link to the
+ * previous progress call. The view is a bare View, and every other callback does nothing.
  */
 package com.melberix.lunar.coursemodule.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 
@@ -20,9 +23,29 @@
  */
 class ActualTimeControlComonent : IControlComponent {
 
+    private companion object {
+        // Value of lastPosition while there is no earlier progress call to continue from.
+        const val NO_POSITION = -1
+
+        // Progress calls further apart than this are treated as interrupted playback.
+        const val MAX_TICK_INTERVAL_MS = 3000L
+
+        // Fastest playback that is still told apart from a seek.
+        const val MAX_PLAYBACK_SPEED = 2
+
+        // Allowance for progress calls that arrive unevenly.
+        const val POSITION_TOLERANCE_MS = 500L
+    }
+
     private var duration = 0
+
+    // Position in milliseconds of the last accepted progress call and the time it arrived.
+    private var lastPosition = NO_POSITION
+    private var lastTickTime = 0L
+
     /**
-     * Distinct whole seconds seen in setProgress, so replayed or repeated positions count once.
+     * Distinct whole seconds that were played: those seen in setProgress and those that continuous
+     * playback passed between two calls. Replayed or repeated positions count once.
      */
     val timeSet: HashSet<Int> by lazy {
         hashSetOf()
@@ -41,7 +64,8 @@
     /**
      * Sorts the seconds, empties the set and merges runs of consecutive seconds into [start, end]
      * pairs, so {7,1,3,2} gives [[1,3],[7,7]]; each call reports only seconds recorded since the
-     * last drain.
+     * last drain. Draining does not interrupt playback, so seconds skipped between the last progress
+     * call before it and the first one after it go into the next report.
      */
     fun getReportObject(): List<IntArray> {
         val result = mutableListOf<IntArray>()
@@ -71,6 +95,7 @@
     }
 
     fun clear() {
+        forgetLastTick()
         timeSet.clear()
     }
 
@@ -88,7 +113,9 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-
+        // The position may be moved freely while paused or buffering, so no second is filled in
+        // across a state change.
+        forgetLastTick()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -97,11 +124,46 @@
 
     override fun setProgress(duration: Int, position: Int) {
         if (duration > 0) {
+            if (duration != this.duration) {
+                // Another duration most likely means another video.
+                forgetLastTick()
+            }
             this.duration = duration
-            // The position in milliseconds is truncated to whole seconds, so 2999 ms records
-            // second 2; calls with a zero or negative duration are ignored.
-            timeSet.add((position * 1.0 / 1000).toInt())
+            val now = SystemClock.elapsedRealtime()
+            if (continuesLastTick(position, now)) {
+                for (skipped in toSecond(lastPosition) + 1 until toSecond(position)) {
+                    timeSet.add(skipped)
+                }
+            }
+            // Calls with a zero or negative duration never get here and are ignored.
+            timeSet.add(toSecond(position))
+            lastPosition = position
+            lastTickTime = now
         }
+    }
+
+    /**
+     * Tells playback from a seek: playback cannot advance further than the elapsed time allows at
+     * the fastest speed, so 1000 ms after the last call an advance of up to 2500 ms is playback.
+     */
+    private fun continuesLastTick(position: Int, now: Long): Boolean {
+        if (lastPosition == NO_POSITION) {
+            return false
+        }
+        val elapsed = now - lastTickTime
+        val advance = position - lastPosition
+        return elapsed <= MAX_TICK_INTERVAL_MS &&
+                advance >= 0 &&
+                advance <= elapsed * MAX_PLAYBACK_SPEED + POSITION_TOLERANCE_MS
+    }
+
+    private fun forgetLastTick() {
+        lastPosition = NO_POSITION
+    }
+
+    // The position in milliseconds is truncated to whole seconds, so 2999 ms is second 2.
+    private fun toSecond(position: Int): Int {
+        return (position * 1.0 / 1000).toInt()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
